A float window's drag settings promise more than they do. The second argument of setDragEnabled has no effect: a dragged window is always held fully inside the activity, even for callers who pass false. Nor does a dragged window keep its place when the activity or the window changes size; it can end up partly or wholly out of reach.

Honour the argument: false lets a window cross the edges while enough stays inside to grab it. After a size change, a dragged window should return to its place or edge. Positions set through setX and setLocation must hold as today.

The gap starts in setDragEnabled. It takes dragEnabled and stayInScreen, and its comment says that the second keeps a dragged window fully inside the activity, but the body stores only the first. Further down, the move branch of track always limits x to the range from 0 to the parent's width minus the window's width, and y likewise. So true and false give the same result, and a caller who passes false has no way to learn that the choice is ignored.

The second half of the promise fails at layout time. The limit is applied only while the finger moves. onLayout returns at once unless a pending move is waiting, so once a drag is over nothing looks at the window's place again. View.setX and View.setY work by storing a translation relative to the laid-out left and top, and that translation survives when the parent is laid out with a different size.

Numbers make this concrete. Take a window 200 wide whose laid-out left is 0, in a parent 1080 wide, with startX 800 and a finger that moves 200 to the right. x is 1000, the limit is 880, and the window rests at 880. If the parent then becomes 600 wide, the translation is still 880 and the whole window lies beyond the right edge. A window laid out near the bottom has the opposite trouble. Laid out at top 1800 and dragged to y 100, it carries a translation of -1700. If a shorter parent puts its top at 800, its y becomes -900.

I start by storing stayInScreen in the builder, with true as the initial value. A builder on which setDragEnabled is never called therefore keeps the present limit. FloatWindow reads the flag through config when it needs it, just as it already reads dragEnabled, so a later call on the same builder applies to the next drag move or layout.

For false I don't want to drop the limit altogether. The point under the finger may lie outside the content frame, and a window that can vanish completely can't be dragged back. So a part of 48 dp on each axis has to stay inside, or the whole window on an axis where it is smaller than that. At a density of 3 this is 144 px, so the 200 px window in the 1080 px parent may range from -56 to 936. The drag above, which asks for 1000, now ends at 936 with false and at 880 with true.

Both cases fit one formula. If visible is the number of pixels that must remain inside, the position is limited to at least visible minus size and at most parent size minus visible. With visible equal to size this is exactly the present expression, including the way a window wider than its parent is pinned to 0. I put it in one helper and use it for the pending moves in onLayout too, always with the full size there, because a move made before the first layout is kept within the activity today whatever the drag setting says.

For size changes the simplest answer would be to limit getX() and getY() again on each layout. That brings the window back into view but loses the place the user chose. A window at 880 would be pushed to 400 in the 600 px parent and stay at 400 when the parent is 1080 wide again. I remember the place the drag reached instead, and apply the limit to that remembered value on each layout without overwriting it. The window goes to 400 and then returns to 880.

A window left against the right or bottom limit needs slightly more. If the remembered value were 880, a parent that grows to 2000 would leave the window in the middle, and a window that shrinks from 200 to 100 would stop 100 px short of the edge. So a place at the far limit is remembered as a very large position, which the same helper turns into whatever the limit is at that time, 1800 for the 2000 px parent. The near edge needs nothing special, since with stayInScreen it is simply 0. A window too large for its parent touches both limits, and there I keep the near one, so it does not leap across when space returns.

The part that needs most care is code that moves the window itself. The room float controller calls setLocation with the negative screen width and height, which reads as deliberately parking the window out of sight. Restoring a dragged place after that call would bring the window back uninvited. moveTo therefore forgets the dragged place on each axis it is given, and such a position stands through later layouts as it does now. When a callback snaps x to an edge with setX after a drag, y is still remembered while x belongs to the caller.

There is a quieter route as well: onCreated hands out the frame, and anyone holding it can call setX or setTranslationX on it directly, without passing through moveTo. I keep the translation that belonged to the remembered place and compare it on layout. If it differs, someone else has moved the window, and that axis is forgotten. Exact comparison of floats is safe here, because the value is read back from the view right after it is set and not computed a second time.

I don't think a layout listener on the parent is needed. A window's own onLayout covers a change in its own size, and because the window wraps its content, a changed parent size gives it a new measure spec, which leads to a layout of the window too. During that call the parent already reports its new width and height. setX and setY inside onLayout change only the translation and don't request another layout, and the pending moves already depend on this.

The order in which the callback is told things in the move branch stays: the window is placed first, then onDrag runs. If onDrag itself calls setX, the following move takes over again, as it does today. What callers can notice is that windows built with false may now hang over an edge, and that dragged windows settle again after a size change. Whether the room float passes false has to be checked, since its look at the edges would then change.

Tests should drag a 200 px window past the right edge with each value of the flag and pin 880 for true and the parent width minus the grab size for false. They should then shrink and restore the parent after a drag to the middle and expect the original place, and widen it after a drag to the right edge and expect the window at the new edge. One more should drag, call setLocation with negative coordinates, force a layout and find the window still there. Another should move the frame directly after a drag and see that a layout leaves it alone.

@@ -3,9 +3,10 @@
  * tag to window. The builder collects settings, and show() inflates the layout into a FloatWindow
  * frame. It places that frame by gravity plus translation and adds it to android.R.id.content. The
  * static tag methods look the window up to change its visibility, move it or detach it. Each
- * FloatWindow keeps its builder and reads dragEnabled and callback from it at touch time. A touch
- * reaches the callback first and then goes to track, which turns a move past the touch slop into a
- * drag.
+ * FloatWindow keeps its builder and reads dragEnabled, stayInScreen and callback from it when they
+ * are needed. A touch reaches the callback first and then goes to track, which turns a move past
+ * the touch slop into a drag. The content frame limits the drag, and onLayout puts a dragged window
+ * back in its place when the frame or the window has changed size.
  */
 package floatwindow;
 
@@ -31,7 +32,8 @@
 /**
  * Float windows inside an activity: a layout laid over the activity's content, found again by its
  * tag. Built with with(activity)...show(); then shown, hidden (dismiss), moved (setX, setLocation)
- * and removed by tag. A draggable window follows the finger; its callback gets every touch.
+ * and removed by tag. A draggable window follows the finger; its callback gets every touch. Where
+ * the finger leaves it, it stays within reach when the activity changes size.
  */
 public class FloatWindowBuilder {
     /**
@@ -44,6 +46,10 @@
     private int layoutId;
     private FloatDisplayType displayType = FloatDisplayType.CURRENT_ACTIVITY;
     private boolean dragEnabled = true;
+    /**
+     * False lets a drag take the window over the activity's edges, but never out of reach.
+     */
+    private boolean stayInScreen = true;
     /**
      * Windows built without setTag share this tag, so each show() replaces the previous one.
      */
@@ -76,9 +82,15 @@
         return this;
     }
 
-    /** stayInScreen keeps a dragged window fully inside the activity. */
+    /**
+     * stayInScreen keeps a dragged window fully inside the activity. Without it the window can be
+     * dragged over the edges, as long as a part big enough to grab stays inside. Both hold while
+     * dragging and when the activity or the window changes size after a drag; setX and setLocation
+     * are not limited by it.
+     */
     public FloatWindowBuilder setDragEnabled(boolean dragEnabled, boolean stayInScreen) {
         this.dragEnabled = dragEnabled;
+        this.stayInScreen = stayInScreen;
         return this;
     }
 
@@ -212,7 +224,10 @@
         }
     }
 
-    /** Moves the window's left edge to x pixels from the activity's left. */
+    /**
+     * Moves the window's left edge to x pixels from the activity's left. This replaces the
+     * horizontal place that a drag gave the window; the vertical one is still kept.
+     */
     public static void setX(String tag, int x) {
         FloatWindow window = WINDOWS.get(tag);
         if (window != null) {
@@ -221,6 +236,10 @@
         }
     }
 
+    /**
+     * Moves the window's top-left corner to x, y of the activity. Once the window is laid out this
+     * may be outside the activity, and later layouts do not bring it back.
+     */
     public static void setLocation(String tag, int x, int y) {
         FloatWindow window = WINDOWS.get(tag);
         if (window != null) {
@@ -228,8 +247,20 @@
         }
     }
 
-    /** The frame around a float window's layout: reports touches and moves it while dragged. */
+    /**
+     * The frame around a float window's layout: reports touches, moves it while dragged and keeps
+     * it where the drag left it.
+     */
     private static final class FloatWindow extends FrameLayout {
+        /**
+         * The usual size of a touch target, in dp.
+         */
+        private static final int GRAB_DP = 48;
+        /**
+         * A dragged place beyond every limit, so within() turns it into the right or bottom limit
+         * of the moment.
+         */
+        private static final float FAR_EDGE = Float.MAX_VALUE;
         /**
          * Shared with the builder, so later setCallback or setDragEnabled calls on that builder
          * change how this window behaves.
@@ -245,11 +276,27 @@
          */
         private float downRawX, downRawY, startX, startY;
         private boolean dragging;
+        /**
+         * The part of the window in pixels that stays inside the activity when a drag may cross
+         * the edges.
+         */
+        private final int grabSize;
+        /**
+         * Where the last drag left the window in the activity, or FAR_EDGE. Null on an axis that
+         * was never dragged or was moved in another way since.
+         */
+        private Float draggedX, draggedY;
+        /**
+         * The translations that go with draggedX and draggedY. If the view has others, someone
+         * else has moved it since.
+         */
+        private float draggedTranslationX, draggedTranslationY;
 
         FloatWindow(Context context, FloatWindowBuilder config) {
             super(context);
             this.config = config;
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            grabSize = Math.round(GRAB_DP * context.getResources().getDisplayMetrics().density);
         }
 
         View content() {
@@ -263,9 +310,13 @@
          * Puts the window at x, y of the activity (null: that one stays). Before the window's first
          * layout its place in the activity isn't known (View.setX would take it as 0, 0): the move
          * waits for that layout, and keeps the window within the activity, as the system keeps a
-         * float window on the screen.
+         * float window on the screen. On an axis moved here, the place of an earlier drag is
+         * forgotten.
          */
         void moveTo(Integer x, Integer y) {
+            // Callers also park a window outside the activity; a later layout must not undo that.
+            if (x != null) draggedX = null;
+            if (y != null) draggedY = null;
             if (!isLaidOut()) {
                 // Each call overwrites the pending value for its own axis only, so only the latest
                 // pending move on each axis is applied.
@@ -280,18 +331,84 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            if (pendingX == null && pendingY == null) return;
             View parent = (View) getParent();
             if (pendingX != null) {
-                // Clamps into the parent. For example, with a parent 1080 wide, a window 200 wide
-                // and pendingX 1000, min(1000, 880) gives x = 880.
-                setX(parent == null ? pendingX : Math.max(0, Math.min(pendingX, parent.getWidth() - getWidth())));
+                // Clamps into the parent, whatever stayInScreen says. For example, with a parent
+                // 1080 wide, a window 200 wide and pendingX 1000, x becomes 880.
+                setX(parent == null ? pendingX : within(pendingX, getWidth(), parent.getWidth(), getWidth()));
             }
             if (pendingY != null) {
-                setY(parent == null ? pendingY : Math.max(0, Math.min(pendingY, parent.getHeight() - getHeight())));
+                setY(parent == null ? pendingY : within(pendingY, getHeight(), parent.getHeight(), getHeight()));
             }
             // Cleared so that later layouts do not apply the move again.
             pendingX = pendingY = null;
+            if (parent != null) {
+                restoreDragged(parent);
+            }
+        }
+
+        /**
+         * Puts a dragged window back where the drag left it, as far as the present sizes allow. The
+         * remembered place itself stays, so the window returns to it once there is room again.
+         */
+        private void restoreDragged(View parent) {
+            if (draggedX != null) {
+                if (getTranslationX() == draggedTranslationX) {
+                    setX(within(draggedX, getWidth(), parent.getWidth(), visiblePart(getWidth())));
+                    draggedTranslationX = getTranslationX();
+                } else {
+                    draggedX = null;
+                }
+            }
+            if (draggedY != null) {
+                if (getTranslationY() == draggedTranslationY) {
+                    setY(within(draggedY, getHeight(), parent.getHeight(), visiblePart(getHeight())));
+                    draggedTranslationY = getTranslationY();
+                } else {
+                    draggedY = null;
+                }
+            }
+        }
+
+        /** Moves the window to x, y or the nearest place a drag may reach, and remembers it. */
+        private void dragTo(float x, float y) {
+            View parent = (View) getParent();
+            if (parent == null) {
+                setX(x);
+                setY(y);
+                return;
+            }
+            int visibleX = visiblePart(getWidth());
+            int visibleY = visiblePart(getHeight());
+            setX(within(x, getWidth(), parent.getWidth(), visibleX));
+            setY(within(y, getHeight(), parent.getHeight(), visibleY));
+            draggedX = remembered(x, getWidth(), parent.getWidth(), visibleX);
+            draggedY = remembered(y, getHeight(), parent.getHeight(), visibleY);
+            draggedTranslationX = getTranslationX();
+            draggedTranslationY = getTranslationY();
+        }
+
+        /** How much of a window of this size a drag must leave inside the activity. */
+        private int visiblePart(int size) {
+            return config.stayInScreen ? size : Math.min(size, grabSize);
+        }
+
+        /**
+         * The place nearest to position that leaves visible pixels of the window inside the parent.
+         * A window too big for its parent is held at the left or top limit.
+         */
+        private static float within(float position, int size, int parentSize, int visible) {
+            return Math.max(visible - size, Math.min(position, parentSize - visible));
+        }
+
+        /** The place to remember for a drag to position: FAR_EDGE at the right or bottom limit. */
+        private static float remembered(float position, int size, int parentSize, int visible) {
+            int farLimit = parentSize - visible;
+            // Without room to move, both limits are reached at once; the left or top one counts.
+            if (farLimit > visible - size && position >= farLimit) {
+                return FAR_EDGE;
+            }
+            return within(position, size, parentSize, visible);
         }
 
         FloatCallback callback() {
@@ -346,17 +463,8 @@
                         dragging = true;
                     }
                     if (dragging) {
-                        View parent = (View) getParent();
-                        float x = startX + dx;
-                        float y = startY + dy;
-                        if (parent != null) {
-                            // For example, from startX 100 with dx 50, x is 150. A window wider
-                            // than its parent gives a negative upper bound, so max pins it to 0.
-                            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-                            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
-                        }
-                        setX(x);
-                        setY(y);
+                        // For example, from startX 100 with dx 50, the window is dragged to 150.
+                        dragTo(startX + dx, startY + dy);
                         if (config.callback != null) {
                             config.callback.onDrag(content());
                         }
